This fragment repeats itself in two places. The "week loaded" broadcast is assembled by hand twice, once with neutral values when a loader is created and once with the real figures after a successful load. Both copies must keep the same action, the same four extra keys and the same value types. The two required-argument readers for week and year are also near-identical copies that differ only in the key and the word in the message. The fragment's behaviour should stay exactly the same, but each of these concerns should live in one place, so the broadcast contract and the argument checks cannot drift apart.

The fragment sends the same local broadcast, ACTION_WEEK_LOADED, from two callbacks. In onCreateLoader it builds an Intent, puts sales as (double) 0, recruits 0, brochure name "-" and week -1, and sends it through LocalBroadcastManager. In onLoadFinished, after the adapter is attached, it builds a second Intent with the same four extra keys, filled from the resume. The sales come from getUnitSales(), the recruits from getUnitRecruits(), the name from getBrochureName(), and the week is getWeek() - 1. The two blocks are the same six-line recipe with different values.

The duplication is more than cosmetic. Receivers read these extras by key and by type. The explicit (double) cast in the neutral broadcast shows that the sales extra has to be a double, so a getDoubleExtra reader finds it. If one copy ever changes a key, drops an extra or passes an int where the other passes a double, listeners receive mismatched intents, and nothing in the fragment catches it. With a single private method that takes the four values as typed parameters, the keys and types are fixed in one spot, and each call site only states its values.

I plan a helper, sendWeekState(double sales, int recruits, String brochureName, int week). It builds the Intent with ACTION_WEEK_LOADED, puts the four extras with the existing keys, and sends it through LocalBroadcastManager.getInstance(getContext()). The parameter types follow what the neutral broadcast already uses: a double for sales, ints for recruits and week, and a String for the name. The resume getters probably return matching types, since the neutral values were written to mirror them. For the neutral call, passing the literal 0 for sales widens to double, so the extra is still a double 0.0, exactly what (double) 0 produced before.

The other duplicated pair is getFragArgWeek and getFragArgYear. Each checks getArguments() for null, reads an int with -1 as default, treats -1 as missing, and throws IllegalStateException with "You need to provide a week to the fragment" or "You need to provide a year to the fragment". Only the key and that one word differ. I will fold them into getRequiredFragArg(String key, String name), which builds the message as "You need to provide a " + name + " to the fragment". For "week" and "year" this produces exactly the same two texts. onActivityCreated then calls it with FRAG_ARG_WEEK and "week", and with FRAG_ARG_YEAR and "year".

I considered a more general approach, such as a small builder object for the broadcast or a map of argument keys to names. For two call sites and four extras that is heavier than the problem needs. A private method keeps the fragment's style, which is plain private helpers next to the callbacks, and it changes no public surface. The public constants ACTION_WEEK_LOADED and the ACTION_EXTRA_* keys stay as they are, because receivers elsewhere in the app depend on them. newInstance and getUnitWeekResume also stay untouched. The pager adapter still creates fragments with newInstance(position + 1, currentYear), and MyUnitFragment still reads getUnitWeekResume(), so neither needs anything new.

Ordering has to be preserved exactly. In onCreateLoader, the recycler is set to STATE_LOADING before the neutral broadcast, and the loader is returned after it. In onLoadFinished, the adapter is set first, then the broadcast is sent, then STATE_LOADED is applied. The comment there says the loaded state is applied only after the activity is informed. Replacing each inline block with one helper call at the same spot keeps both sequences intact. The early return in onLoadFinished for a wrong id, a detached fragment or a null context still runs before the helper, so getContext() inside the helper is non-null in that path. In onCreateLoader it was already called unguarded before, so nothing changes there.

Some comments have to follow the code. The explanation of the neutral values stays above the neutral call. The note that the week sent is one less than the resume's week stays above the real call. The saved-state branch in onActivityCreated currently says restoring does not throw "unlike the argument getters". Since there is now a single getter, I will adjust that wording. The comment about -1 as the missing-value marker moves into the merged getter, because it is still true there for both keys.

Here are two examples. With the arguments week 5 and year 2024, the merged getter returns 5 and 2024, just as the two separate getters did. With arguments that hold no year, getInt returns -1 and the getter throws "You need to provide a year to the fragment", the same message as today. For the broadcast, a resume whose getWeek() is 5 still produces ACTION_EXTRA_WEEK 4, and the neutral broadcast still carries 0.0, 0, "-" and -1.

There are a few edge cases to keep in mind. A null brochure name from the resume is passed straight through to putExtra, as it is today. A week argument of -1 is still rejected as missing, because the merged getter keeps that rule. The Intent import stays in use inside the helper, so no imports change.

A test should pin down the broadcast contract. It should capture intents sent for ACTION_WEEK_LOADED when the loader is created and check the four extras and their types: a double 0.0, int 0, "-" and int -1. It should then feed a successful payload with a resume for week 5 and check that the second intent carries that resume's sales, recruits and name, and a week of 4. A second test should create the fragment without arguments, or without one of the keys, and assert the exact IllegalStateException messages for week and for year.

@@ -84,13 +84,13 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Restoring uses -1 as the default and, unlike the argument getters, does not throw
+            // Restoring uses -1 as the default and, unlike the argument getter, does not throw
             // when a value is missing.
             week = savedInstanceState.getInt(STATE_WEEK, -1);
             year = savedInstanceState.getInt(STATE_YEAR, -1);
         } else {
-            week = getFragArgWeek();
-            year = getFragArgYear();
+            week = getRequiredFragArg(FRAG_ARG_WEEK, "week");
+            year = getRequiredFragArg(FRAG_ARG_YEAR, "year");
         }
 
         // initLoader reconnects to an existing loader with this id, for example after rotation,
@@ -106,20 +106,12 @@
         outState.putInt(STATE_YEAR, year);
     }
 
-    private int getFragArgWeek() {
-        if (getArguments() == null) throw new IllegalStateException("You need to provide a week to the fragment");
-        // -1 is the missing-value marker, so a week of -1 is treated as not provided; the year
-        // getter below follows the same rule.
-        int result = getArguments().getInt(FRAG_ARG_WEEK, -1);
-        if (result == -1) throw new IllegalStateException("You need to provide a week to the fragment");
-
-        return result;
-    }
-
-    private int getFragArgYear() {
-        if (getArguments() == null) throw new IllegalStateException("You need to provide a year to the fragment");
-        int result = getArguments().getInt(FRAG_ARG_YEAR, -1);
-        if (result == -1) throw new IllegalStateException("You need to provide a year to the fragment");
+    private int getRequiredFragArg(String key, String name) {
+        Bundle args = getArguments();
+        if (args == null) throw new IllegalStateException("You need to provide a " + name + " to the fragment");
+        // -1 is the missing-value marker, so a value of -1 is treated as not provided.
+        int result = args.getInt(key, -1);
+        if (result == -1) throw new IllegalStateException("You need to provide a " + name + " to the fragment");
 
         return result;
     }
@@ -146,12 +138,7 @@
         binding.weekWorkingRecycler.updateRecyclerState(WorkingRecyclerView.STATE_LOADING);
         // Sales 0, recruits 0, brochure name "-" and week -1 let listeners clear old figures while
         // the new week loads.
-        Intent stateIntent = new Intent(ACTION_WEEK_LOADED);
-        stateIntent.putExtra(ACTION_EXTRA_SALES, (double) 0);
-        stateIntent.putExtra(ACTION_EXTRA_RECRUITS, 0);
-        stateIntent.putExtra(ACTION_EXTRA_BROCHURE_NAME, "-");
-        stateIntent.putExtra(ACTION_EXTRA_WEEK, -1);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(stateIntent);
+        sendWeekState(0, 0, "-", -1);
 
         return new UnitWeekLoader(getContext(), week, year);
     }
@@ -198,14 +185,10 @@
                 binding.weekWorkingRecycler.setAdapter(weekResumeAdapter, weekResumeLayoutManager);
 
                 // let the activity know we have the week info
-                Intent stateIntent = new Intent(ACTION_WEEK_LOADED);
-                stateIntent.putExtra(ACTION_EXTRA_SALES, unitWeekResume.getUnitSales());
-                stateIntent.putExtra(ACTION_EXTRA_RECRUITS, unitWeekResume.getUnitRecruits());
-                stateIntent.putExtra(ACTION_EXTRA_BROCHURE_NAME, unitWeekResume.getBrochureName());
                 // The week sent is one less than the resume's week, so a resume for week 5
                 // broadcasts 4.
-                stateIntent.putExtra(ACTION_EXTRA_WEEK, unitWeekResume.getWeek() - 1);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(stateIntent);
+                sendWeekState(unitWeekResume.getUnitSales(), unitWeekResume.getUnitRecruits(),
+                        unitWeekResume.getBrochureName(), unitWeekResume.getWeek() - 1);
 
                 // The loaded state is set only after the adapter is attached and the activity
                 // informed.
@@ -221,4 +204,16 @@
         // When the loader is reset its data is gone, so the recycler returns to the loading state.
         binding.weekWorkingRecycler.updateRecyclerState(WorkingRecyclerView.STATE_LOADING);
     }
+
+    /**
+     * Sends the local week broadcast with the given values under the ACTION_EXTRA_* keys.
+     */
+    private void sendWeekState(double sales, int recruits, String brochureName, int week) {
+        Intent stateIntent = new Intent(ACTION_WEEK_LOADED);
+        stateIntent.putExtra(ACTION_EXTRA_SALES, sales);
+        stateIntent.putExtra(ACTION_EXTRA_RECRUITS, recruits);
+        stateIntent.putExtra(ACTION_EXTRA_BROCHURE_NAME, brochureName);
+        stateIntent.putExtra(ACTION_EXTRA_WEEK, week);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(stateIntent);
+    }
 }
